The Bluetooth end-of-session tests only cover a head unit that asks correctly. Our own comment says the session id and the reason must both be ones the app accepts, yet nothing checks what happens when one of them is not. An app that dropped the connection on any endSession at all would pass today.

Please cover refused requests: one naming a different session and one giving an unknown reason. The engine must keep its connection and started session, and either side must still be able to end that session properly afterwards. Every existing check stays.

The head unit test sends a single endSession, with request id 2, the session id kept from authentication and the reason "User Request", then polls until the engine reports that it is no longer connected. The comment above the request says that the session id and the reason must both be ones the app accepts. That is a claim about behaviour, and no assertion backs it.

The gap matters because the only outcome checked for the head unit is release. If the app ignored both arguments and let go of the connection whenever a command called endSession arrived, the polling loop would finish, isConnected would be false, the kept connection would read DISCONNECTED, and the test would be green. A head unit holding a stale session id could then cut off somebody's listening and these tests would say nothing.

So I want the negative half of the contract. There are two arguments, so there are two separate refusals: a session id that is not the current one with a good reason, and the current session id with a reason the app does not know. Keeping them in separate tests means a failure says which argument has stopped being checked.

For the wrong id I append "0" to the real one instead of inventing a constant. If authentication hands out "41", the request carries "410". It always differs from the live id and it keeps a similar shape, so the refusal is more likely to come from the comparison than from some complaint about format. For the reason I use "No Such Reason", which is plainly not the accepted text.

Proving that nothing happened is harder than proving that something did. The engine lets go asynchronously, as the present comment says, so checking isConnected straight after sending would pass even against an app that was about to release. I need two things: evidence that the request has been handled, and a little time after it for a wrong release to surface.

The evidence is the app's answer. Authentication already waits for a message carrying "status" through receiveWith, and I wait for a refusal in the same way. I expect the app to answer a refused endSession with such a message, because that is how it answers auth, but this still has to be checked on the first run. I do not assert a particular code: the only one these lines use is for a successful authentication, and guessing another would pin something I have not established.

The time is a settle window of 500 ms, polled every 50 ms, with the test failing on the first poll that finds the engine disconnected. It is a different kind of number from WAIT. WAIT only costs time when a test fails, whereas this window is spent by every passing refusal, so it has to be short and deserves its own constant and explanation. Inside the loop I sleep first and ask second, so the last thing before the final assertions is engineConnected, which idles the main looper and applies whatever has been posted.

After the window I check more than the connected flag. The engine's active connection must still be the very object captured after authentication, which rules out a drop followed by a quick replacement, and its session state must still be STARTED. The phone's test shows why the state matters separately: there the engine stays connected while the session moves to ENDED, so a wrongly honoured request could conceivably show up only in the session state.

Each refusal is then followed by a proper request, and the engine must release as usual. This catches a refusal that leaves the link or the session half broken, for instance one that forgets the session id. With the id "41" again, today's test sends only "41" and sees a release. The new one sends "410", sees the connection held with a started session, then sends "41" and sees the release.

A third case sends both bad requests in a row and then ends the session from the phone. The head unit must still receive onEndSession naming the original session id, and the session must end with the engine connected. That covers the other direction, which has its own path through ConnectionFacade, and it shows that refusals do not pile up into a disconnect.

Several requests per test make the literal ids awkward. Authentication is written as 1 and endSession as 2, and a second endSession would need 3, chosen by hand at each call. I keep a counter in the test object and raise it before each send. JUnit makes a new instance for every test, so auth still goes out as 1 and the first endSession as 2, exactly the values used now.

The polling for release, the search for the onEndSession event and the building of the command would all be repeated by the new tests, so they become helpers shared with the two existing ones. I considered leaving the old tests alone and copying their loops, but then the timeout handling would live in several places. The checks move with the code: the release helper still asserts that the engine is not connected and that the kept connection is DISCONNECTED, and the event helper still skips the player's state event that comes first. The phone test still compares the session id with the kept one.

While I am in the phone test I also tighten its end. It asserts that the engine is connected and that the kept connection's session is ENDED, but those two facts could belong to different connections if the engine had swapped one in. Requiring the active connection to be the kept one ties them together, and it fits the comment there, which says that only the session state moves.

There are cases I leave out on purpose. An endSession with an argument missing altogether might be treated as malformed or might be given a default, and nothing here says which. Connecting again after a release would depend on how the transport goes back to listening, which is a separate subject. The tests should pin exactly what the comment promises: both values must be acceptable, and when either is not, the session carries on untouched.

@@ -1,6 +1,7 @@
 /*
  * Puts a simulated head unit on the app's Bluetooth transport under Robolectric and checks how
- * ending a session reaches the connection engine, from either side. Before each test, the ACL
+ * ending a session reaches the connection engine, from either side, and that a head unit's request
+ * which the app refuses leaves the engine's session alone. Before each test, the ACL
  * broadcast makes the app record service starts. The test builds BluetoothService from the last
  * start intent for that service and finds the transport's listening server socket by reflection.
  * It then connects a shadow device and wraps the socket in a HeadUnitLink, which reads the link
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,9 @@
  * A head unit on the Bluetooth transport, as the app's connection engine runs it: the ACL connect
  * broadcast starts the protocol service, the head unit authenticates and the engine's active
  * connection is the connect API one. The head unit's endSession releases that connection; the
- * phone's end of session tells the head unit and leaves the engine's session ended.
+ * phone's end of session tells the head unit and leaves the engine's session ended. An endSession
+ * that names another session or gives an unknown reason changes nothing, and the session can still
+ * be ended from either side after it.
  */
 @RunWith(AppProcessRunner.class)
 public class BluetoothEndSessionTest {
@@ -59,6 +63,18 @@
      */
     private static final long WAIT = 90000;
 
+    /**
+     * Time in milliseconds the engine is watched after a refused endSession. A release would come
+     * asynchronously, so one look is not enough; every passing refusal spends this long, so it is
+     * kept short.
+     */
+    private static final long SETTLE = 500;
+
+    /**
+     * A reason the app accepts in the head unit's endSession.
+     */
+    private static final String REASON = "User Request";
+
     private BluetoothTransport mTransport;
     private HeadUnitLink mHeadUnit;
     /**
@@ -71,6 +87,10 @@
      * read after the engine lets it go.
      */
     private Connection mConnection;
+    /**
+     * Id of the head unit's last request; each request takes the next one, so auth goes out as 1.
+     */
+    private int mRequestId;
 
     @BeforeClass
     public static void startServer() {
@@ -103,6 +123,61 @@
     private static boolean engineConnected() {
         HeadUnitLink.idleMainLooper();
         return ConnectionManager.instance().isConnected();
+    }
+
+    /**
+     * Sends a command from the head unit under the next request id.
+     */
+    private void request(String cmd, JSONObject args) throws Exception {
+        mRequestId++;
+        mHeadUnit.request("2.0", mRequestId, new JSONObject().put("cmd", cmd).put("args", args).toString());
+    }
+
+    private void requestEndSession(String sessionId, String reason) throws Exception {
+        request("endSession", new JSONObject().put("sessionId", sessionId).put("reason", reason));
+    }
+
+    /**
+     * The engine lets go asynchronously, so it is polled every 50 ms until it reports disconnected
+     * or WAIT runs out; the assertions report the timeout.
+     */
+    private void assertEngineReleases() throws Exception {
+        long end = System.currentTimeMillis() + WAIT;
+        while (engineConnected() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+
+        assertFalse(engineConnected());
+        assertEquals(Connection.State.DISCONNECTED, mConnection.getConnectionState());
+    }
+
+    /**
+     * Sends an endSession the app must refuse. Its answer shows that the request was handled; from
+     * then on the engine must hold the same connection, with its session started, for all of SETTLE.
+     */
+    private void assertEndSessionRefused(String sessionId, String reason) throws Exception {
+        requestEndSession(sessionId, reason);
+        assertNotNull("the refused endSession was not answered", mHeadUnit.receiveWith("status", WAIT));
+
+        long end = System.currentTimeMillis() + SETTLE;
+        do {
+            Thread.sleep(50);
+            assertTrue("the refused endSession released the connection", engineConnected());
+        } while (System.currentTimeMillis() < end);
+        assertSame(mConnection, ConnectionManager.instance().getActiveConnection().get());
+        assertEquals(Connection.SessionState.STARTED, mConnection.getSessionState());
+    }
+
+    /**
+     * Waits for the onEndSession event and returns the session id it names.
+     */
+    private String receiveEndedSessionId() throws Exception {
+        // Ending the session pauses the player first, whose state event comes before.
+        JSONObject event;
+        do {
+            event = mHeadUnit.receiveWith("eventId", WAIT);
+        } while (!"onEndSession".equals(event.getString("eventId")));
+        return event.getJSONObject("eventData").getJSONObject("sessionEnd").getString("sessionId");
     }
 
     /**
@@ -144,8 +219,8 @@
         mHeadUnit = new HeadUnitLink(socket, link.getOutputStreamSink(), link.getInputStreamFeeder());
         // The link message comes first once the socket is up; receive also acknowledges its frame.
         assertEquals("linkSuccess", mHeadUnit.receive(WAIT).getString("status"));
-        mHeadUnit.request("2.0", 1, new JSONObject().put("cmd", "auth").put("args", new JSONObject()
-                .put("clientId", "bt-head-unit").put("ihrcp", "2.0").put("profile", "DA")).toString());
+        request("auth", new JSONObject()
+                .put("clientId", "bt-head-unit").put("ihrcp", "2.0").put("profile", "DA"));
         JSONObject auth = mHeadUnit.receiveWith("status", WAIT);
         assertEquals(StatusManager.CODE_AUTHENTICATION_SUCCESS, auth.getJSONObject("status").getInt("code"));
         mSessionId = auth.getString("sessionId");
@@ -169,35 +244,53 @@
 
     @Test
     public void endSessionFromTheHeadUnitReleasesTheEnginesConnection() throws Exception {
-        // Request id 2 follows auth's 1, and the session id and reason must both be ones the app
-        // accepts.
-        mHeadUnit.request("2.0", 2, new JSONObject().put("cmd", "endSession").put("args", new JSONObject()
-                .put("sessionId", mSessionId).put("reason", "User Request")).toString());
-        // The engine lets go asynchronously, so it is polled every 50 ms until it reports
-        // disconnected or WAIT runs out; the assertion below reports the timeout.
-        long end = System.currentTimeMillis() + WAIT;
-        while (engineConnected() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-
-        assertFalse(engineConnected());
-        assertEquals(Connection.State.DISCONNECTED, mConnection.getConnectionState());
+        // The session id and reason must both be ones the app accepts; the refusals are below.
+        requestEndSession(mSessionId, REASON);
+
+        assertEngineReleases();
+    }
+
+    @Test
+    public void endSessionNamingAnotherSessionLeavesTheEnginesSessionStarted() throws Exception {
+        // One character more than the real id, so it can never be the current session's.
+        assertEndSessionRefused(mSessionId + "0", REASON);
+
+        // The refusal has not used the session up: the right id still ends it.
+        requestEndSession(mSessionId, REASON);
+        assertEngineReleases();
+    }
+
+    @Test
+    public void endSessionWithAnUnknownReasonLeavesTheEnginesSessionStarted() throws Exception {
+        assertEndSessionRefused(mSessionId, "No Such Reason");
+
+        requestEndSession(mSessionId, REASON);
+        assertEngineReleases();
     }
 
     @Test
     public void endSessionFromThePhoneTellsTheHeadUnitAndEndsTheEnginesSession() throws Exception {
         new ConnectionFacade().endSession();
 
-        // Ending the session pauses the player first, whose state event comes before.
-        JSONObject event;
-        do {
-            event = mHeadUnit.receiveWith("eventId", WAIT);
-        } while (!"onEndSession".equals(event.getString("eventId")));
-        assertEquals(mSessionId, event.getJSONObject("eventData").getJSONObject("sessionEnd").getString("sessionId"));
+        assertEquals(mSessionId, receiveEndedSessionId());
         HeadUnitLink.idleMainLooper();
         // Unlike the head unit's endSession, the phone's end leaves the engine connected, and only
         // the session state moves to ENDED.
         assertTrue(engineConnected());
+        assertSame(mConnection, ConnectionManager.instance().getActiveConnection().get());
         assertEquals(Connection.SessionState.ENDED, mConnection.getSessionState());
     }
+
+    @Test
+    public void endSessionFromThePhoneStillReachesTheHeadUnitAfterRefusals() throws Exception {
+        assertEndSessionRefused(mSessionId + "0", REASON);
+        assertEndSessionRefused(mSessionId, "No Such Reason");
+
+        new ConnectionFacade().endSession();
+
+        // The event names the session that was authenticated, not the one the head unit made up.
+        assertEquals(mSessionId, receiveEndedSessionId());
+        assertTrue(engineConnected());
+        assertEquals(Connection.SessionState.ENDED, mConnection.getSessionState());
+    }
 }
